The categorize switch in the operations list does not reliably show what the server holds. When a holder is reused, binding an operation whose keep flag is on can fire the listener left over from the previous operation, so a request is sent for the wrong operation. An operation whose keep is off can appear switched on. The switch stays usable while a request runs, and after a failed request it stays where the user put it. The switch should always match the operation's keep state, be locked while a request is pending, and revert after a failure.

Today bind does two things in a fixed order. First it calls pointerSwitch.setChecked(true) when the operation's keep is set. Only afterwards does it install a fresh OnCheckedChangeListener bound to the new item. The listener still attached at the moment of setChecked is the one from the previous bind. On a recycled holder that listener captures the previous OperationItem.

Take a holder that showed operation B with keep false, so the switch is off and B's listener is attached. It is then rebound to operation A with keep true. setChecked(true) changes the state and fires B's listener, which calls categorize(B, true). A request goes to the server marking B as kept, although nobody touched B. That is the worst problem here, because it changes server data silently.

The reverse case is merely wrong on screen. A holder that showed A (switch on) and is rebound to B (keep false) never has setChecked called. The switch stays on and B looks kept. If the user then taps, the switch turns off and categorize(B, false) sends a request for a state B already has. The existing comment in bind admits the switch is never turned off there.

There are two more gaps around the request itself. The loading view shows while categorizeOperations runs, but the switch stays enabled. The row click also forwards to performClick, so the user can flip the switch several times and fire overlapping requests whose callbacks can finish in any order. On failure the code sets keep to !checked, which is the previous state, but deliberately leaves the switch where the user put it. After a failed turn-on, keep is false while the switch shows on, and the next bind keeps it on because of the second problem.

My plan is to make the switch a faithful view of keep and never let a programmatic change reach the listener. I use a single listener held in a field that reads the currently bound item, instead of a new anonymous listener per bind that captures the item. Every programmatic change goes through a small helper that detaches the listener, calls setChecked with the wanted value (on or off), and reattaches it. bind records the item in a field and syncs the switch through that helper, so neither recycling case can send a request.

I considered keeping the per-bind listener and simply calling setOnCheckedChangeListener(null) first in bind. That fixes the recycling request but not the callback side. After a failure I also need to move the switch back, and that needs the listener again. A shared listener keyed on the bound item serves both places.

For requests in flight the holder remembers the pending item and the state it asked for. When categorize starts for the item currently bound, it disables the switch and shows the loading view together. The row click now forwards only when the switch is enabled. This guard matters because CompoundButton.performClick toggles the state before it checks anything else, so without it a row tap would still flip a disabled switch. categorize also returns early when called again for the item already pending, so a direct call cannot stack a second request for the same operation.

When the reply arrives, keep is updated exactly as today: checked on success, !checked on failure. A shared finishing step then clears the pending marker if it still refers to this item. If the holder still shows this item, it re-enables the switch, hides the loading view, and silently sets the switch to the new keep. On success that is a no-op visually. On failure it puts the switch back, and the error dialog still appears as before. If the holder has meanwhile been rebound to another operation, the reply only updates keep on its own operation and leaves the views alone, because they now belong to a different row.

Rebinding matters too. If a holder is rebound to the item whose request is still pending, bind shows the requested state with the switch disabled and the loading view visible. keep has not changed yet, so syncing to keep alone would make the switch jump back during the wait. For any other item, bind shows keep with the switch enabled and the loading view hidden. This also clears a loading view left over from an earlier row.

Identity is used for these comparisons. The adapter passes its OperationItem to bind, and I expect the same object per operation across binds. If the adapter probably builds new wrapper objects on each bind, the only effect is that a reply arriving after such a rebind leaves the views alone. The next bind still shows keep correctly.

For a worked example with the new code: take the holder showing B (off) being rebound to A (keep true). The listener is detached, setChecked(true) runs, the listener is reattached, no request is sent, and the switch shows on. Rebinding that holder to B now sets the switch off. When the user turns A on and the server fails, keep becomes false and the switch is set back off without a second request, while the dialog shows the error. During that request a row tap does nothing.

The file header and the comments in bind and on the failure path currently describe the old behaviour: the switch is only ever turned on, and stays put on failure. They need rewriting to match. Nothing public changes shape. The constructor, bind(OperationItem), categorize(OperationItem, boolean) and the public view fields stay as they are, so the adapter that creates the holder and calls bind keeps compiling. The request sent to AccountManager is unchanged, and so are the untouched op.checked assignment and operation list in categorize. A test should pin down these cases: binding keep true after keep false sends no request; binding keep false turns the switch off; the switch is disabled and a row tap ignored while pending; a failure reverts the switch; and a late reply after rebinding does not change the new row's switch.

@@ -1,9 +1,11 @@
 /*
  * Shows a switch bound to an operation's keep flag and sends each change to the server as a
- * categorize request. bind turns the switch on when keep is set and installs a listener that calls
- * categorize. categorize passes the operation's id in a one-element list, with the new state, to
- * AccountManager.categorizeOperations. The loading view shows while the request runs; keep takes
- * the new value on success and the opposite value on failure.
+ * categorize request. bind sets the switch to match keep, on or off, without sending a request,
+ * and the switch listener calls categorize for the bound item. categorize passes the operation's
+ * id in a one-element list, with the new state, to AccountManager.categorizeOperations. While the
+ * request runs the loading view shows and the switch is disabled; keep takes the new value on
+ * success and the opposite value on failure, and the switch is then set back to match keep. A
+ * reply for an operation the holder no longer shows updates keep only.
  */
 package fr.galsavio.fr.ui.ViewHolders;
 
@@ -33,6 +35,18 @@
 	public View mView;
 	public LoadingView loadingViewpPointer;
 
+	// The item shown by this holder, and the item whose request is still running, if any.
+	private OperationItem mBoundItem;
+	private OperationItem mPendingItem;
+	private boolean mPendingChecked;
+
+	private final CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			categorize(mBoundItem, isChecked);
+		}
+	};
+
 	public VHOperationCategorize(View view, Activity context) {
 		super(view);
 
@@ -43,30 +57,30 @@
 		mContext = context;
 
 		// Tapping the row forwards to the switch, so the same change listener and request run as
-		// for a direct tap.
-		mView.setOnClickListener(v -> pointerSwitch.performClick());
+		// for a direct tap. While a request runs the switch is disabled and the tap is ignored.
+		mView.setOnClickListener(v -> {
+			if (pointerSwitch != null && pointerSwitch.isEnabled())
+				pointerSwitch.performClick();
+		});
 	}
 
 	public void bind(OperationItem item) {
 
-		// The switch is only turned on here, never off, so a reused holder keeps its earlier state
-		// for an operation whose keep is false.
-		if (item.getOperation() != null && item.getOperation().keep) {
-			pointerSwitch.setChecked(true);
-		}
-		if (pointerSwitch != null && item != null) {
-			pointerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					categorize(item, isChecked);
-				}
-			});
-		}
+		mBoundItem = item;
+
+		// The switch is synced with the listener detached, so restoring the state of a reused
+		// holder never sends a request, least of all for the operation it showed before. An item
+		// whose request is still running shows the requested state until the reply arrives.
+		boolean pending = item != null && item == mPendingItem;
+		setSwitchSilently(pending ? mPendingChecked
+				: item != null && item.getOperation() != null && item.getOperation().keep);
+		showPending(pending);
 	}
 
 	public void categorize(final OperationItem item, final boolean checked) {
 
-		if (item == null)
+		// A second request for an item whose request is still running is ignored.
+		if (item == null || item == mPendingItem)
 			return;
 
 		List<Operation> operationsList = new ArrayList<>();
@@ -74,8 +88,10 @@
 		op.checked = checked;
 		operationsList.add(op);
 
-		if (loadingViewpPointer != null)
-			loadingViewpPointer.setVisibility(View.VISIBLE);
+		mPendingItem = item;
+		mPendingChecked = checked;
+		if (item == mBoundItem)
+			showPending(true);
 
 		List<String> operationIds = new ArrayList<>();
 		operationIds.add(item.getOperation().id);
@@ -87,22 +103,50 @@
 				// keep is written only from the callbacks, after the server has answered, not when
 				// the switch is flipped.
 				item.getOperation().keep = checked;
-				if (loadingViewpPointer != null)
-					loadingViewpPointer.setVisibility(View.GONE);
+				finishRequest(item);
 			}
 
 			@Override
 			public void failure(BREDError bredError) {
 
 				// On failure, keep becomes the inverse of the requested state; for example, a
-				// failed turn-on leaves keep false, while the switch itself stays where the user
-				// put it.
+				// failed turn-on leaves keep false, and the switch is set back to match it.
 				item.getOperation().keep = !checked;
-				if (loadingViewpPointer != null)
-					loadingViewpPointer.setVisibility(View.GONE);
+				finishRequest(item);
 
 				AlertDialogBuilder.errorDialog(bredError, mContext);
 			}
 		});
 	}
+
+	private void finishRequest(OperationItem item) {
+
+		if (mPendingItem == item)
+			mPendingItem = null;
+
+		// The holder may show another operation by now; its views are left alone then.
+		if (mBoundItem != item)
+			return;
+
+		showPending(false);
+		setSwitchSilently(item.getOperation().keep);
+	}
+
+	private void showPending(boolean pending) {
+
+		if (pointerSwitch != null)
+			pointerSwitch.setEnabled(!pending);
+		if (loadingViewpPointer != null)
+			loadingViewpPointer.setVisibility(pending ? View.VISIBLE : View.GONE);
+	}
+
+	private void setSwitchSilently(boolean checked) {
+
+		if (pointerSwitch == null)
+			return;
+
+		pointerSwitch.setOnCheckedChangeListener(null);
+		pointerSwitch.setChecked(checked);
+		pointerSwitch.setOnCheckedChangeListener(mSwitchListener);
+	}
 }
